Every screen that builds the programmes component gets a data layer that talks to the live REST and GraphQL services, and nothing can swap it out. Previews and tests of these screens need a way to hand in their own programme data source while everything else stays wired as it is today.

The module has only the implicit no-argument constructor. provideAllProgrammesDataInterface always builds a fresh AllProgrammesDataImpl from the ApiService, ApiFailure and ApolloClient. That result goes straight into the view-model factory as apdi. So any screen built through this component reaches the network for programme data, and no caller can change that. Every screen builds the module as AllProgrammesDIModule() and passes it to the component builder. That builder call is the natural place to hand in a substitute.

I plan to give the module a second constructor that takes an AllProgrammesDataInterface and stores it in a final field. The existing no-argument constructor delegates to it with null. The provider method returns the stored instance when there is one, and otherwise builds the implementation as it does now. I prefer this to a second provider method or a separate test module. Dagger would reject a duplicate binding for the same type. A separate module would also mean changing the component declaration, which other code probably relies on. With this approach the provider's signature stays the same, so the generated factory that calls module.provideAllProgrammesDataInterface(service, failure, client) still matches. The component's own new AllProgrammesDIModule() also still compiles.

The questionnaire providers and the view-model factory provider stay as they are. The substitute reaches the view-model factory through the apdi parameter without further wiring. Passing null to the new constructor behaves exactly like the no-argument one, which keeps the default path in one place. The provider is unscoped, so with a substitute every request returns the same supplied object instead of a new one. I note this in the provider's Javadoc. When a substitute is present, the ApiService, ApiFailure and ApolloClient arguments are still resolved by Dagger but go unused.

For example, new AllProgrammesDIModule() still yields a new AllProgrammesDataImpl on each call. new AllProgrammesDIModule(fake) yields fake on each call, and the view-model factory receives fake as apdi. A test should pin down both cases, and also that passing null falls back to the built implementation.

@@ -31,13 +31,34 @@
 @dagger.Module
 public class AllProgrammesDIModule
 {
+	private final AllProgrammesDataInterface programmesDataOverride;
+
+	public AllProgrammesDIModule()
+	{
+		this(null);
+	}
+
+	/**
+	 * Lets a caller hand in its own programme data layer, for example a fake for previews or tests.
+	 * Passing null keeps the network-backed implementation.
+	 */
+	public AllProgrammesDIModule(AllProgrammesDataInterface programmesDataOverride)
+	{
+		this.programmesDataOverride = programmesDataOverride;
+	}
+
 	/**
 	 * Builds the programme data layer from the REST service, the failure handler and the GraphQL
-	 * client. Its result is the first argument of the view-model factory below.
+	 * client. Its result is the first argument of the view-model factory below. When the module was
+	 * built with a substitute data layer, that same instance is returned on every call instead.
 	 */
 	@Provides
 	public AllProgrammesDataInterface provideAllProgrammesDataInterface(ApiService ser, ApiFailure apiFailure, ApolloClient apoloclient)
 	{
+		if (programmesDataOverride != null)
+		{
+			return programmesDataOverride;
+		}
 		return new AllProgrammesDataImpl(ser, apiFailure, apoloclient);
 	}
 
